The remaining-time labels built from a number of seconds are wrong: one hour left shows as day 01, and the hour shifts with the device's time zone. Both the version with seconds and the one that stops at minutes should show the days, hours and minutes actually left, the same on every device. Keep the two-digit numbers, the labels and the all-zero text.

Both getDayHhMmSs and getDayHhMm take a count of seconds, multiply it by 1000, wrap it in a Date and print it with a pattern starting with dd. That treats a length of time as a moment shortly after the epoch. The day field is then a day of the month, which starts at 1, and the hour is shifted by the default time zone. The novel reading presenter passes getDayHhMm an end time minus the current time in seconds, so the input there is clearly a span left to run. The variant with seconds has the same zero guard and the same shape, so it is probably meant for countdowns too, though its callers still have to be checked.

Take 3600 seconds. Under UTC the present code prints day 01, hour 01, minute 00; on a device eight hours ahead it prints day 01, hour 09. With the span split arithmetically, both devices show day 00, hour 01, minute 00. A longer span goes wrong differently: 2764800 seconds is exactly 32 days, but under UTC it lands on the second of February and prints day 02. It should print 32.

The smallest repair would be to pin the formatter to GMT. That cures the zone shift but leaves the day one too high and still wraps at the end of a month. Subtracting a day before formatting fixes only the first of those, and only for spans of a day or more, since a shorter one lands on 31 December and prints day 31. A date formatter is the wrong tool here, so I use TimeUnit.SECONDS to get whole days, then the hours modulo 24 and the minutes modulo 60, with the leftover seconds in the longer variant. String.format with %02d keeps the two-digit look, and a count of 100 days or more simply takes more digits. I leave the locale at the default, as the present formatter does.

The labels now go in as %s arguments instead of being part of a date pattern. Any Latin letter in a translated label is currently read as a pattern letter, which either prints a stray field or throws, so that hazard goes away as well. The guard for zero and negative input stays as it is, including its single unpadded zeros. Between 1 and 59 seconds, getDayHhMm gives 00 in all three places, because it truncates to whole minutes; I prefer that to rounding up and overstating the time left. Both comments describe calendar fields, so they need to say elapsed time instead.

A test should run under at least two default time zones and expect identical text. Useful inputs are 0, 59, 3600, 86399, 86400 and the 32-day span: 86399 should give day 00, hour 23, minute 59, and 86400 should give day 01 with the rest 00. The visible difference for existing callers is the corrected numbers, with the day usually one lower than before.

@@ -159,33 +159,34 @@
 	}
 
 	/**
-	 * Takes seconds; zero or negative returns the literal all-zero label string. Otherwise dd, HH,
-	 * mm and ss are the calendar fields of that instant in the default time zone. For example,
-	 * 3600 under UTC formats as day 01, hour 01, which is not an elapsed-day count.
+	 * Takes a duration in seconds; zero or negative returns the literal all-zero label string.
+	 * Otherwise it is split into whole days and the leftover hours, minutes and seconds, each
+	 * padded to two digits. The time zone plays no part: 3600 always gives day 00, hour 01,
+	 * minute 00, second 00. Days are not capped, so 32 days prints as 32.
 	 */
 	public static String getDayHhMmSs(long time) {
 		if (time <= 0)
 			return "0" + BaseApplication.getInstance().getString(R.string.mkz_day) + "0" + BaseApplication.getInstance().getString(R.string.mkz_hour2)
 				+ "0" + BaseApplication.getInstance().getString(R.string.mkz_minuter2)
 				+ "0" + BaseApplication.getInstance().getString(R.string.mkz_second);
-		String pattern = "dd" + BaseApplication.getInstance().getString(R.string.mkz_day)
-			+ "HH" + BaseApplication.getInstance().getString(R.string.mkz_hour2)
-			+ "mm" + BaseApplication.getInstance().getString(R.string.mkz_minuter2)
-			+ "ss" + BaseApplication.getInstance().getString(R.string.mkz_second);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-		return simpleDateFormat.format(new Date(time * 1000));
+		return String.format("%02d%s%02d%s%02d%s%02d%s",
+			TimeUnit.SECONDS.toDays(time), BaseApplication.getInstance().getString(R.string.mkz_day),
+			TimeUnit.SECONDS.toHours(time) % 24, BaseApplication.getInstance().getString(R.string.mkz_hour2),
+			TimeUnit.SECONDS.toMinutes(time) % 60, BaseApplication.getInstance().getString(R.string.mkz_minuter2),
+			time % 60, BaseApplication.getInstance().getString(R.string.mkz_second));
 	}
 
 	/**
 	 * Minute-precision counterpart of getDayHhMmSs, with the same seconds input, all-zero fallback
-	 * and calendar-field reading.
+	 * and elapsed-time split. Leftover seconds are dropped, so 1 to 59 gives 00 in every field.
 	 */
 	public static String getDayHhMm(long time) {
 		if (time <= 0)
 			return "0" + BaseApplication.getInstance().getString(R.string.mkz_day) + "0" + BaseApplication.getInstance().getString(R.string.mkz_hour2) + "0" + BaseApplication.getInstance().getString(R.string.mkz_minuter2);
-		String pattern = "dd" + BaseApplication.getInstance().getString(R.string.mkz_day) + "HH" + BaseApplication.getInstance().getString(R.string.mkz_hour2) + "mm" + BaseApplication.getInstance().getString(R.string.mkz_minuter2);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-		return simpleDateFormat.format(new Date(time * 1000));
+		return String.format("%02d%s%02d%s%02d%s",
+			TimeUnit.SECONDS.toDays(time), BaseApplication.getInstance().getString(R.string.mkz_day),
+			TimeUnit.SECONDS.toHours(time) % 24, BaseApplication.getInstance().getString(R.string.mkz_hour2),
+			TimeUnit.SECONDS.toMinutes(time) % 60, BaseApplication.getInstance().getString(R.string.mkz_minuter2));
 	}
 
 	/**
